The category list is meant to hold one choice, but it only keeps track of rows the user taps. If an item arrives already flagged as selected, or a list with an earlier choice is set again, the next tap leaves two rows checked; passing null has the same effect. We want at most one checked row at all times: the first flagged item counts as the choice and further flags are cleared. Screens also need to state the choice by org code, before or after rows load, without it being reported as a tap. It should hold for later lists until the user taps.

The adapter keeps the choice in two places: the selected flag on each OrgItem, and selectedPosition, which exists so that the old item can be unflagged when the choice moves. The trouble is that only a tap ever writes a real position. The comment on the field says so openly: an item that arrives flagged is not recorded, so a later tap leaves its flag set. For a single-choice list that is a gap rather than a rule worth keeping.

A small example shows it. Take three items with codes A, B and C, where B arrives flagged. Today setDataList puts selectedPosition at -1. Tapping row 2 flags C, the test for -1 skips the clearing block, and selectedPosition becomes 2. B and C are now both flagged, and nothing in the click path will ever unflag B, since a tap on a flagged row returns before its position is stored.

The same thing happens without any preset flag from the data source. If the user taps B and the screen then passes the same list object again, the position goes back to -1 while B keeps its flag, and the next tap on C again ends with two. A null list is a third route: the old data stays in place, but the position is reset before the early return, so the adapter forgets a choice that is still marked on its items.

The cure for all three is to make selectedPosition describe the list that is actually held. On a new list I look for the row that should be the choice, store its position, and make the flags agree with it. On a null list I return before touching anything, because the rows have not changed and so the choice has not either. With the first example, selectedPosition is 1 after setDataList, so tapping row 2 unflags B, flags C and stores 2.

If several items arrive flagged, one of them has to win. I take the first, which is predictable, and clear the rest on the spot. That writes to the items the caller handed over, but the click path already does so, and leaving the extra flags would keep the very state I am trying to rule out. A caller that shares OrgItem objects between lists would notice the cleared flags, so that is worth checking wherever the same items are reused.

Repairing the tracking still leaves a screen with only one way to open on a known choice: finding the item and flagging it before handing the list over. The org code is the natural handle, since it is what onSelect reports, so a screen that stored an earlier answer probably has exactly that string. I therefore add setSelectedCode. Taking a position instead would push the search onto every caller and would mean nothing before the rows exist.

Timing is the part that needs care. Rows probably arrive from a load that finishes after the screen is set up, so the code must be accepted early and remembered. I considered dropping it once a row matched, but then the result would depend on whether the old list happened to contain the code when a new list was on its way. Keeping requestedCode until a tap or another call replaces it is easier to explain: every list that has the code opens with that row chosen, and it outranks flags carried by the items.

A tap has to win over the host's request, otherwise a refresh would undo what the user just did. So the click handler sets requestedCode to null. After that, a refreshed list falls back to its own flags: the same objects keep the tapped row, while fresh objects with no flags show no choice, which is also what they show today. I do not carry the tapped code across lists, because that would be a different promise from the one wanted here.

The remaining inputs to setSelectedCode follow from the search returning -1. Null matches nothing, so it clears the current choice and leaves no request behind. A code that no present row carries also clears the check, and then waits for a list that does have it. Before the first list the search runs over zero rows, so the call merely stores the code. If two rows share a code, the first is chosen. None of these calls the listener, and I say so on onSelect, because a screen restoring its own state should not receive it back as a fresh choice.

Clearing the old row is now needed from two directions, so it goes into clearSelection, which unflags the item, rebinds it and resets the position. In the click handler I call it before flagging the tapped item rather than after. The order matters in one odd case: if outside code has unflagged the item at selectedPosition and the user taps it again, the present sequence sets the flag to true and then straight back to false. Clearing first leaves it true. The handler still flags the orgItem it was bound with, rather than looking the item up by position, so a tap that lands just after a list swap does not index into a shorter list.

The other notifications stay simple. A new list is followed by notifyDataSetChanged anyway, so settleSelection does not announce individual rows, whereas setSelectedCode rebinds the row it clears and the row it marks. One limit remains: a caller that flags an item directly, without setDataList or setSelectedCode, is still not noticed, and the comment on the field should make that plain.

Tests should pin down the flags and the listener calls together. With B flagged on arrival, a tap on C leaves only C flagged and reports C once; the same holds after setting the same list again and after passing null. With B and C both flagged on arrival, only B stays. Requesting C before the list arrives gives C with no report, even if B is flagged. Requesting C, tapping A and setting the same list again must leave A. Finally, a request for null must leave every item unflagged.

@@ -1,9 +1,10 @@
 /*
  * Shows organisation items as a single-choice list, marking the chosen row with a visible check
  * icon and a highlight text colour. The selection lives on each OrgItem's selected flag, while the
- * adapter remembers the position of the last tap so it can clear that item when another row is
- * tapped. Each new choice is reported to the listener with the item's org code and the int set
- * through setEventuallySelected.
+ * adapter remembers the position of the chosen row so it can clear that item when the choice moves.
+ * The choice comes from a tap, from an item that arrives flagged, or from setSelectedCode. Only a
+ * tap on a new row is reported to the listener, with the item's org code and the int set through
+ * setEventuallySelected.
  */
 package com.zaldevex.zsmart.workstation.address.adapter;
 
@@ -25,10 +26,15 @@
     private LayoutInflater inflater;
     private List<OrgItem> orgs;
     /**
-     * Position tapped since the last setDataList, or -1; an item that arrives already flagged
-     * selected is not recorded here, so a later tap leaves its flag set.
+     * Position of the chosen row in orgs, or -1. It is settled by setDataList, setSelectedCode and
+     * taps; a flag that other code sets on an item in between is not noticed.
      */
     private int selectedPosition = -1;
+    /**
+     * Org code the host asked for through setSelectedCode, or null; it applies to every list until
+     * the user taps another row.
+     */
+    private String requestedCode;
     private OnSelectListener listener;
     /**
      * Passed unchanged as the second argument of every onSelect call.
@@ -40,17 +46,68 @@
     }
 
     public void setDataList(List<OrgItem> orgs) {
-        // The reset happens even for a null list, which otherwise keeps the old data.
-        selectedPosition = -1;
+        // A null list keeps the old data, and with it the choice made on that data.
         if (orgs == null) {
             return;
         }
         this.orgs = orgs;
+        settleSelection();
         notifyDataSetChanged();
     }
 
     public void setEventuallySelected(int eventuallySelected) {
         this.eventuallySelected = eventuallySelected;
+    }
+
+    /**
+     * Chooses the row with the given org code without calling the listener. The code may be set
+     * before the rows arrive; while no row carries it, no row is checked. Null clears the choice.
+     */
+    public void setSelectedCode(String orgCode) {
+        requestedCode = orgCode;
+        clearSelection();
+        selectedPosition = findByCode(orgCode);
+        if (selectedPosition != -1) {
+            orgs.get(selectedPosition).setSelected(true);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Picks the choice for a list that has just been set and makes all flags agree with it. The
+     * requested code comes first, then the first item that arrived flagged.
+     */
+    private void settleSelection() {
+        int chosen = findByCode(requestedCode);
+        for (int i = 0; chosen == -1 && i < orgs.size(); i++) {
+            if (orgs.get(i).isSelected()) {
+                chosen = i;
+            }
+        }
+        for (int i = 0; i < orgs.size(); i++) {
+            orgs.get(i).setSelected(i == chosen);
+        }
+        selectedPosition = chosen;
+    }
+
+    private void clearSelection() {
+        if (selectedPosition != -1) {
+            orgs.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+            selectedPosition = -1;
+        }
+    }
+
+    private int findByCode(String orgCode) {
+        if (orgCode != null) {
+            // getItemCount is 0 until the first list arrives.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (orgCode.equals(orgs.get(i).getOrgCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,14 +137,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // The user's choice outranks the host's, so later lists no longer apply the code.
+                requestedCode = null;
+                // The old item is unflagged and rebound before the new one is flagged; e.g. tapping
+                // row 3 after row 1 clears item 1, rebinds rows 1 and 3, then reports item 3's
+                // code.
+                clearSelection();
                 orgItem.setSelected(true);
-                // The old item is unflagged and rebound before the new position is stored; e.g.
-                // tapping row 3 after row 1 clears item 1, rebinds rows 1 and 3, then reports item
-                // 3's code.
-                if (selectedPosition != -1 && orgs != null) {
-                    orgs.get(selectedPosition).setSelected(false);
-                    notifyItemChanged(selectedPosition);
-                }
                 selectedPosition = position;
                 notifyItemChanged(position);
                 listener.onSelect(orgItem.getOrgCode(), eventuallySelected);
@@ -117,6 +173,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called when the user taps a row that is not yet chosen; a choice made by setDataList or
+         * setSelectedCode is not reported.
+         */
         void onSelect(String code, int id);
     }
 }
